The network speed shown during live playback is not really a speed. Each heartbeat puts up the raw byte count since the previous heartbeat and resets the meter, so the figure depends on how regularly the heartbeat is delivered. A late tick makes the value jump up and an early one makes it drop, even when the stream itself is steady. The first tick after playback starts can also include bytes loaded before the video was ready. The display should show bytes per second, based on the time that actually passed, and say so in the text.

Today the flow display is driven entirely by message 10086. Each time it arrives, the handler reads `act.videoView.getCurrFlowValue()`, formats it with `FileUtil.formatFileSize` into `act.netSpeedText`, and sets the meter back to 0. The comment there says it plainly: the text is the amount since the last update. In the 1120 branch the heartbeat is started with `removeCallbacks` followed by `post`, so the first tick probably follows almost at once. The meter is not touched there, so that first tick also carries whatever was counted while the loading view was still up.

The cause is that the interval never enters the sum. The layout is labelled as a network speed, but the value is only bytes-per-tick. Heartbeats travel through the main thread's message queue, so any UI work delays them. A tick that lands late shows a bigger number, and the next one a smaller number, even when the stream is steady.

I can think of three ways to fix this. One is to read the heartbeat period wherever `heartbeatTask` is scheduled and divide by that constant. That would still be wrong whenever delivery drifts, and it ties this handler to the timing of another class. Another is to change how often the task runs, but that has the same weakness. The approach I prefer is to measure the time that really passed with `SystemClock.elapsedRealtime()`, which is monotonic and is not disturbed by wall-clock changes. I then divide the counted bytes by it. That only needs one field on the handler, which already outlives individual messages and is the only place that reads and resets the meter.

The work goes into a small private method, `toBytesPerSecond`, which takes the byte count and the current time and returns bytes per second. It returns -1 when no speed should be shown yet. In 10086, a negative result means the handler breaks out without touching the text or the meter. The bytes then keep accumulating into the next reading instead of being lost. Otherwise the text becomes the formatted rate followed by "/s", so the unit is visible, and the meter is reset as before.

Edge cases decide the guards. Before 1120 has set the clock, `lastFlowReadAt` is 0, so there is no reading to measure against. The method starts the clock and returns -1 rather than showing a byte count labelled as a rate. If two ticks arrive very close together, such as the immediate first heartbeat, a handful of bytes over a few milliseconds would turn into an absurd figure. So anything shorter than `MIN_FLOW_INTERVAL_MS`, which is 200 ms, is skipped and left to the next tick. That check also covers an elapsed time of zero, so there is no division by zero. When playback becomes ready again after a stop, 1120 resets the meter and the clock together. A stale timestamp from the previous session therefore cannot stretch the first interval.

Here is an example. Say ticks arrive 2000 ms apart with 500000 bytes counted. Today the text is `formatFileSize(500000)`. With the new code it is `formatFileSize(250000)` plus "/s". If the next tick arrives after only 1000 ms with 250000 bytes, today the text halves even though the stream did not change. With the new code it stays at the 250000 figure plus "/s". If a tick arrives 50 ms after 1120, today it shows those bytes. Now nothing changes on screen and the bytes roll into the following reading.

Besides 10086 and the helper, a few other places change. I add the `SystemClock` import, a constant and a field at the top of the class, and reset the meter and clock in 1120 just before the heartbeat is posted. The comment in 10086 claims the text is the amount since the last update, so it has to be rewritten. The `long` locals in the 10086 case sit in the switch scope, but no other case declares those names.

A test should pin down four things. The first is the rate for a known byte count and elapsed time. The second is that an interval under 200 ms leaves both the text and the meter alone. The third is that a first reading with no clock set produces no text. The fourth is that 1120 zeroes the meter before the heartbeat starts.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build.VERSION;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.contera.conteramyipcviewer.R;
@@ -24,6 +25,11 @@
     
 
     WeakReference activityRef = null;
+    
+    // Shortest interval over which a network speed is worked out.
+    private static final long MIN_FLOW_INTERVAL_MS = 200L;
+    // Time of the previous flow reading (elapsedRealtime), 0 until playback is ready.
+    long lastFlowReadAt = 0L;
     
     public CameraDetailUiHandler(MessageHandler nextHandler, MyCameraDetailActivity activity) {
         super(nextHandler);
@@ -71,6 +77,10 @@
                 if (act.netSpeedLayout != null) {
                     act.netSpeedLayout.setVisibility(View.VISIBLE);
                 }
+                // The meter starts from zero together with the clock, so the first speed covers
+                // only the time since playback became ready and not the bytes loaded before it.
+                act.videoView.setCurrFlowValue(0);
+                lastFlowReadAt = SystemClock.elapsedRealtime();
                 act.uiHandler.removeCallbacks(act.heartbeatTask);
                 act.uiHandler.post(act.heartbeatTask);
                 
@@ -89,9 +99,15 @@
                 break;
             //显示播放流量
             case 10086:
-                // The meter is read and then reset to 0, so the text shows the amount since the
-                // last update, not a running total.
-                act.netSpeedText.setText(FileUtil.formatFileSize(act.videoView.getCurrFlowValue()));
+                // The bytes counted since the previous reading are divided by the time that really
+                // passed, so the text is a speed per second however regularly the heartbeat runs.
+                // The meter is reset to 0 only when a speed is shown.
+                long now = SystemClock.elapsedRealtime();
+                long rate = toBytesPerSecond(act.videoView.getCurrFlowValue(), now);
+                if (rate < 0L) {
+                    break;
+                }
+                act.netSpeedText.setText(FileUtil.formatFileSize(rate) + "/s");
                 act.videoView.setCurrFlowValue(0);
                 break;
             //全屏时显示底部工具栏
@@ -190,4 +206,22 @@
         }
     }
 
+    /**
+     * Turns the bytes counted since the previous reading into bytes per second and moves the
+     * reading time to now. Returns -1 when there is no previous reading yet or less than
+     * MIN_FLOW_INTERVAL_MS has passed; the bytes then keep counting into the next reading.
+     */
+    private long toBytesPerSecond(long bytes, long now) {
+        if (lastFlowReadAt <= 0L) {
+            lastFlowReadAt = now;
+            return -1L;
+        }
+        long elapsed = now - lastFlowReadAt;
+        if (elapsed < MIN_FLOW_INTERVAL_MS) {
+            return -1L;
+        }
+        lastFlowReadAt = now;
+        return bytes * 1000L / elapsed;
+    }
+
 }
